The browsing-history list can show wrong or duplicated rows when page requests overlap. Pulling to refresh, or coming back from a goods detail, while an earlier page request is still pending lets that older page be treated as the new first page or appended after the reloaded rows. Clearing the history while a page is in flight can also bring rows back onto the emptied list. Each reload or clear should show only its own result: a request it supersedes must never be merged. The refresh header and load-more footer must still end properly.

Every page request in this activity reports back through the same doTaskComplete, and loadGoodsData decides what to do with a page only from the two flags. With all_refresh set, it clears goodsList, resets goodsNum to 0 and fills in the page. Otherwise it appends the page. Nothing ties a result to the request that produced it. The order of starting requests and the order of their results can differ, and the code never stops an older request when a newer one takes its place.

Take three pages loaded, so goodsNum is 3, with a page total of 5. Scrolling to the end starts a load-more for page 4 and sets goods_more_bool. Before it returns, the user pulls to refresh. onRefresh only checks all_refresh, sets it, and asks for page 1. If page 4 arrives first, loadGoodsData sees all_refresh and clears the rows. It puts page 4 in as if it were the reload, leaves goodsNum at 1 and drops both flags. Then page 1 arrives with all_refresh false and is appended. The list reads page 4 then page 1, goodsNum is 2, and the next load-more fetches page 3, so page 2 is never shown. If page 1 arrives first, the reload looks right until page 4 is appended straight after it, again with goodsNum 2.

A simpler case gives duplicates. The first load from onCreate asks for page 1 with all_refresh false. A pull during that load asks for page 1 again with all_refresh true. Whichever result comes first creates goodsList through the first-data branch, which drops all_refresh. The second is appended, so page 1 shows twice and goodsNum becomes 2. onActivityResult has the same weakness, and more so: it sets all_refresh and starts a page-1 request without looking at anything already pending.

Clearing is affected too. The guest path empties goodsList in place, and the logged-in path does the same once the server's ResponseInfo reports success. A load-more still in flight then delivers its page with all_refresh false, and loadGoodsData appends it to the empty list. The placeholder disappears and rows return on a screen the user just cleared.

I fix this by cancelling the superseded request, not by teaching doTaskComplete to recognise stale results. The activity already cancels getGoodsBrowseTask on back and in onDestroy, so cancellation is the established way to stop a page from arriving. GetGoodsBrowseTask is started with execute and stopped with cancel(true), so it is probably an AsyncTask. For an AsyncTask cancelled from the main thread, the result is not delivered through onPostExecute. It still has to be checked that the task calls back only from there. Tagging results with a request number would need a wrapping listener per request, because doTaskComplete receives only the result object. That is more machinery for the same effect.

A cancelled request never calls back, so the state it had started must be undone at the moment of cancelling. That is what the new private cancelPendingLoad does. It cancels and forgets getGoodsBrowseTask. If a load-more was pending, it hides goods_foot and goodsFootView and drops goods_more_bool, just as doTaskComplete would have on a result. If a reload was pending, it calls onLoad to stop the refresh header and drops all_refresh. Without that, a clear that cancels a reload would leave the header spinning for good.

onRefresh calls cancelPendingLoad after its existing early return on a pending reload and before setting all_refresh. At that point all_refresh is false, so the helper never stops the header the user has just pulled. onActivityResult calls it before setting all_refresh. If a reload was already pending there, the helper stops and resets it, and the new page-1 request takes over. In both places the helper cancels the pending task before the new one is assigned to getGoodsBrowseTask, so the field holds only the new task afterwards. Both clear paths call it just before goodsList.clear(): the guest branch in onClick and the ResponseInfo success branch in doTaskComplete.

The opposite order also needs guarding. onScrollStateChanged can start a load-more while a reload is pending, because it checks only goods_more_bool and the network. It would ask for page goodsNum + 1 using a goodsNum the reload is about to reset, and the result would be merged under all_refresh as the reload's page. So the load-more condition also requires all_refresh to be false. With both sides guarded, a reload and a load-more are never in flight together. A load-more cannot start during a reload, and a reload cancels any load-more.

Some comments have to follow. The goods_more_bool field comment says only loadGoodsData or doTaskComplete clear it. The getGoodsBrowseTask comment says the task is cancelled only on back or destroy. The header comment says the flags are reset only when a result comes back. Each now also mentions the reset or cancel on a reload or a clear. The comment above the load-more condition explains why a pending reload blocks it.

Some edge cases remain. Calling cancel on a task that has already finished is harmless, and the field is set to null afterwards. The first load and the detail-screen reload are built with true as the third constructor argument, probably to show a progress indicator. Whether cancelling such a task dismisses it still has to be checked, though the back button already cancels the same task. The clear request itself goes through OthersHelpTask, not getGoodsBrowseTask, so the helper never touches it. A load-more that starts after the clear button is pressed but before the server answers is still caught, because the helper runs when the success arrives. goodsNum is left alone on clear, as before. A later reload resets it anyway.

With the new lines, the first example goes like this. The pull cancels the page-4 request, hides the footer and drops goods_more_bool, then asks for page 1 with all_refresh set. Only page 1 arrives, replacing the rows, and goodsNum ends at 1. The next load-more asks for page 2. In the second example the pull cancels the initial request, so page 1 arrives once and goodsNum is 1.

A test should pin down that a pull during a pending load-more yields exactly page 1 with goodsNum 1 and a hidden footer. It should check that scrolling to the end while a reload is pending starts no request. A pull during the first load must not duplicate rows, and a clear with a page in flight must leave the placeholder showing. A clear that cancels a pending reload must still stop the refresh header.

@@ -4,7 +4,9 @@
  * merges them into goodsList. goodsNum counts the non-empty pages merged so far, so a load-more
  * asks for page goodsNum + 1, while reloads ask for page 1. Two flags track the asynchronous work:
  * all_refresh marks a pending whole-list reload and goods_more_bool a pending load-more, and both
- * are reset once a page or a null result comes back. Clearing deletes the local table and, for a
+ * are reset once a page or a null result comes back. A reload or a clear first cancels whichever
+ * page request is still pending and resets its flag, so a superseded page is never merged into
+ * the rows that replace it. Clearing deletes the local table and, for a
  * logged-in user, also sends a server request whose ResponseInfo comes back through the same
  * callback.
  */
@@ -85,11 +87,13 @@
     private GoodsListInfo goodsListInfo;
     /**
      * True while a load-more request is in flight; it blocks a second one and is cleared by
-     * loadGoodsData or doTaskComplete.
+     * loadGoodsData or doTaskComplete, or by cancelPendingLoad when a reload or a clear drops
+     * the request.
      */
     private boolean goods_more_bool = false;
     /**
-     * Most recently started task; only this one is cancelled on back or destroy.
+     * Most recently started task; only this one is cancelled on back or destroy, and it is also
+     * cancelled when a reload or a clear supersedes it.
      */
     private GetGoodsBrowseTask getGoodsBrowseTask;
     private Button page_title_del_button;
@@ -175,11 +179,35 @@
         if (all_refresh) {
             return;
         }
+        // A first load or load-more still in flight would otherwise come back after this reload
+        // starts and be merged as its page 1, or be appended to the reloaded rows.
+        cancelPendingLoad();
         all_refresh = true;
         getGoodsBrowseTask = new GetGoodsBrowseTask(this, this, false);
         // Reloads from page 1; loadGoodsData clears the rows and resets goodsNum when the result
         // arrives.
         getGoodsBrowseTask.execute(1);
+    }
+
+    /**
+     * Cancels the page request still in flight, so that its result is never merged into the rows
+     * that replace it, and undoes what that request had started: the load-more footer and the
+     * refresh header. A cancelled task delivers no result, so nothing else would reset them.
+     */
+    private void cancelPendingLoad() {
+        if (getGoodsBrowseTask != null) {
+            getGoodsBrowseTask.cancel(true);
+            getGoodsBrowseTask = null;
+        }
+        if (all_refresh) {
+            onLoad();
+            all_refresh = false;
+        }
+        if (goods_more_bool) {
+            goods_foot.setVisibility(View.GONE);
+            goodsFootView.setVisibility(View.GONE);
+            goods_more_bool = false;
+        }
     }
 
     /**
@@ -228,6 +256,9 @@
                     } else {
                         Toast.makeText(BrowseGoodsListActivity.this, "清空完成",
                                 Toast.LENGTH_SHORT).show();
+                        // A page still in flight would put rows back after the clear, so it is
+                        // dropped first.
+                        cancelPendingLoad();
                         // Clearing in place and passing the now-empty list to loadGoodsData shows
                         // the placeholder and redraws the adapter.
                         goodsList.clear();
@@ -278,7 +309,9 @@
                     if (responseInfo.isResult()) {
                         Toast.makeText(BrowseGoodsListActivity.this, "清空完成",
                                 Toast.LENGTH_SHORT).show();
-                        // Same in-place clear as the guest path in onClick.
+                        // Same in-place clear as the guest path in onClick, including dropping
+                        // any page request still in flight.
+                        cancelPendingLoad();
                         goodsList.clear();
                         loadGoodsData(goodsList);
                     } else {
@@ -400,8 +433,11 @@
                 // with a total of 3 and goodsNum 2, page 3 is requested.
                 if (goodsListInfo.getPageTotal() > goodsNum) {
                     // goods_more_bool keeps requests from stacking while one is in flight, and no
-                    // request is made without a network connection.
-                    if (!goods_more_bool && Utils.checkNetworkInfo(this)) {
+                    // request is made without a network connection. Nor is one made while a
+                    // reload is pending: goodsNum is about to restart, so page goodsNum + 1 would
+                    // be the wrong page and its rows would land in the reloaded list.
+                    if (!goods_more_bool && !all_refresh
+                            && Utils.checkNetworkInfo(this)) {
                         goods_more_bool = true;
                         goodsFootView.setVisibility(View.VISIBLE);
                         goods_foot.setVisibility(View.VISIBLE);
@@ -478,7 +514,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 112:
-                // Any result from the detail screen reloads page 1, replacing the list.
+                // Any result from the detail screen reloads page 1, replacing the list. Whatever
+                // page request is still pending is dropped first, so only this reload's result
+                // is merged.
+                cancelPendingLoad();
                 all_refresh = true;
                 getGoodsBrowseTask = new GetGoodsBrowseTask(this, this, true);
                 getGoodsBrowseTask.execute(1);
